The utility tests each pin down only one easy case, so several plausible defects would still pass. Nothing checks that `NetworkAvailablity.chkStatus` reports no connection when an active network exists but is disconnected. `printDifference` is never checked at a unit boundary, so a broken carry between seconds, minutes, hours and days would slip through. `CommonMethods.hasPermissions` is checked with only one ordering of a partly granted set, and never after a permission is taken back. The tests should cover these cases so that such regressions fail the build.

Each utility test today follows one happy path plus a single negative. `chkStatusFollowsActiveNetwork` asserts true with Robolectric's default connectivity state. It then sets the active network info to null and asserts false. `printDifferenceGivesDaysHoursMinutesSeconds` checks one mixed interval of two days, three hours, four minutes, five seconds and 999 ms, which must print "2:3:4:5". It also checks a zero interval, which must print "0:0:0:0". `hasPermissionsNeedsEveryPermission` grants READ_SMS and checks READ_SMS alone, the pair READ_SMS plus RECEIVE_SMS, and an empty array.

The network check is the weakest. Setting the active network to null only proves that `chkStatus` handles a missing network. It says nothing about a network that is present but not connected. A version of `chkStatus` that returned `getActiveNetworkInfo() != null` and never looked at the connection state would pass the current test. It would still report connectivity to the app while the radio is down. Robolectric can build such a NetworkInfo through `ShadowNetworkInfo.newInstance`. I use the overload that takes a DetailedState, a type, a subtype, an availability flag and a State. I set DISCONNECTED for both states on TYPE_WIFI and expect false. Then I set CONNECTED on TYPE_WIFI and on TYPE_MOBILE and expect true. These true cases make sure the fix a test like this invites, such as rejecting every network that is not wifi, gets caught as well.

I add this as a new test method next to the old one instead of stretching the existing one. The existing name describes presence versus absence of an active network, and that stays as it is. Since `chkStatusFollowsActiveNetwork` passes with a null active network, `chkStatus` probably reads the active network rather than querying types one by one. That is why I drive it through `setActiveNetworkInfo` again. The new method needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For `printDifference`, the current interval has every component well away from its limit. An off-by-one in a divisor, or a missing modulo, could still produce "2:3:4:5". One example is taking hours without subtracting whole days first. With that bug the existing value would print a larger hour count and fail, and a divisor of 3,600,000 used for minutes would print 0 minutes and fail too. The boundary cases make the carry rules explicit. One day, 86,400,000 ms, must give "1:0:0:0". One millisecond less, 86,399,999 ms, is 23 hours, 59 minutes, 59 seconds and 999 ms, and must give "0:23:59:59": truncation, not rounding, and no carry into days. Forty days must give "40:0:0:0", which checks that days do not wrap at a month or a week.

Take the input start plus 86,399,999 ms as a worked example. A correct implementation subtracts no whole days, takes 23 whole hours, then 59 minutes from the remaining 3,599,999 ms, then 59 seconds from 59,999 ms, and drops the 999 ms. If rounding crept into the seconds step, the result would read "0:23:59:60" or carry up to "1:0:0:0". The new assertion rejects both.

I put these boundaries in their own method with a shared `DateTimeUtils` instance and a `day` constant. The existing test keeps its two assertions word for word, so nothing already checked gets looser. I write the day constant as `24 * 60 * 60 * 1000L` so that multiplying by 40 happens in long arithmetic.

For `hasPermissions`, the current pair READ_SMS plus RECEIVE_SMS is denied only in its second position. A loop that returned the result of checking the last element alone would give false here and pass. Reversing the order to RECEIVE_SMS then READ_SMS puts the denied permission first. That catches a loop that wrongly keeps going past a denial, or that checks only the final entry. Granting RECEIVE_SMS as well must turn the pair true. After that, `denyPermissions` on READ_SMS must turn both the pair and the single check false again. That shows the helper asks the platform every time instead of trusting an earlier grant.

I put these in a separate test too. It starts from a fresh application with READ_SMS granted, so it does not depend on the ordering inside `hasPermissionsNeedsEveryPermission`. Robolectric resets the application per test, so grants from one method do not leak into another. The empty-array case stays in the original method, and the permission strings are the same Manifest constants already in use.

Nothing outside this test class changes. All the new calls go to helpers already exercised here (`chkStatus`, `printDifference`, `hasPermissions`) or to Robolectric and Android APIs: `ShadowNetworkInfo.newInstance`, `NetworkInfo.State` and `DetailedState`, `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and `denyPermissions`. The notification and token-refresh tests stay as they are, since their weaknesses are not about the utility logic these cases target.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -62,12 +64,39 @@
     }
 
     @Test
+    public void printDifferenceCarriesAtUnitBoundaries() {
+        DateTimeUtils utils = new DateTimeUtils();
+        long start = 1_700_000_000_000L;
+        long day = 24 * 60 * 60 * 1000L;
+        assertEquals("1:0:0:0", utils.printDifference(new Date(start), new Date(start + day)));
+        assertEquals("0:23:59:59", utils.printDifference(new Date(start), new Date(start + day - 1)));
+        assertEquals("0:0:1:0", utils.printDifference(new Date(start), new Date(start + 60 * 1000L)));
+        assertEquals("0:0:0:59", utils.printDifference(new Date(start), new Date(start + 60 * 1000L - 1)));
+        assertEquals("40:0:0:0", utils.printDifference(new Date(start), new Date(start + 40 * day)));
+    }
+
+    @Test
     public void chkStatusFollowsActiveNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(NetworkAvailablity.chkStatus(app));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkAvailablity.chkStatus(app));
+    }
+
+    @Test
+    public void chkStatusRejectsDisconnectedActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkAvailablity.chkStatus(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkAvailablity.chkStatus(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkAvailablity.chkStatus(app));
     }
 
     @Test
@@ -78,4 +107,18 @@
         assertFalse(CommonMethods.hasPermissions(app, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS));
         assertTrue(CommonMethods.hasPermissions(app, new String[0]));
     }
+
+    @Test
+    public void hasPermissionsChecksEveryPositionAndRevocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        assertFalse(CommonMethods.hasPermissions(app, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS));
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        assertTrue(CommonMethods.hasPermissions(app, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS));
+        assertTrue(CommonMethods.hasPermissions(app, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
+        assertFalse(CommonMethods.hasPermissions(app, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS));
+        assertFalse(CommonMethods.hasPermissions(app, Manifest.permission.READ_SMS));
+        assertTrue(CommonMethods.hasPermissions(app, Manifest.permission.RECEIVE_SMS));
+    }
 }
